The WeChat bind screen says the same thing in several places. The "close the progress dialog, then maybe show a long toast" sequence appears three times in the login callback. The bind request handler builds the request, sends it and decides between login and rebind all in one long method. The rebind decision also tests `need_rebind` twice, in a way that hides what the rule is.

I want this tidied so each step of the flow is stated once and reads plainly. Behaviour must stay exactly as it is: the same dialogs, toasts, request fields, navigation and cleanup.

The activity runs one flow. A `WeChatLoginHelper` subclass gets WeChat authorization, the callback turns the resulting JSON into a `UserWeChatModel`, and `requestWeChatLogin` posts that data together with the two intent values to the bind endpoint. The reply then either finishes login through `ActionUtils.onLoginSuccess` or opens `WeChatHasBindElseActivity`.

The flow itself is sound. The way it is written repeats itself, and it mixes three jobs into one method.

The clearest repetition is in the anonymous `LoginCallback`. The null-model branch of `onSuccess` calls `UIUtil.cancelDialogProgress()` and then `CustomToast.makeCustomToast(BindWeChatActivity.this, ..., Toast.LENGTH_LONG).show()`. `onCancel` does the same two steps with a different text. `onFailure` does them once more, with the toast guarded by `TextUtils.isEmpty(message)`.

All three mean "end the progress dialog and tell the user why". I want that expressed once, as a small private method on the activity that takes the message. The method cancels the dialog and shows the long toast only when the message is not empty.

Folding the empty-message guard into that helper is safe for all three callers. The null-model text and the cancel text are fixed, non-empty Chinese literals, so the guard never suppresses them. `onFailure` keeps exactly its present rule: an empty or null message closes the dialog without a toast. The existing comment in `onFailure` about empty messages stays true and stays where it is.

The helper uses `this` where the callback used `BindWeChatActivity.this`. Inside an activity method these are the same object, so the toast context does not change. The callback still calls `UIUtil.launchDialogProgress` in `onSuccess` and `onLoginStart` as before. I am not touching when the dialog opens, only how it closes with a message.

The second problem is `requestWeChatLogin`. It builds a nine-entry `HashMap`, sends it, and inside the success `Consumer` runs the whole rebind decision with its navigation. That mixes "what we send", "how we send it" and "what the reply means".

I want to split these apart. A private method will build the parameter map from the `UserWeChatModel` plus `transition_id` and `extra_login_data`. Another private method will act on the `BindWeChatEntity`. `requestWeChatLogin` then only wires the request to those two and keeps its error consumer as it is.

The parameter method keeps every key, value and insertion order exactly. That includes the misspelled `wechat_avtar` key and the `sex == 0 ? "m" : "f"` mapping. The server relies on those names, so they are not mine to clean up, and the gender comment moves along with the line it describes.

Inside the success consumer, `UIUtil.cancelDialogProgress()` stays first, before the decision runs. The dialog is therefore still dismissed before `onLoginSuccess` or `startActivity`, in the same order as today.

The rebind test itself is `!TextUtils.isEmpty(bindWeChatEntity.need_rebind) && "NO".equalsIgnoreCase(need_rebind)`. It reads the field twice, once directly and once through a local copy. The emptiness check adds nothing, because `"NO".equalsIgnoreCase(x)` is already false for a null or empty `x`. The whole condition reduces to `"NO".equalsIgnoreCase(bindWeChatEntity.need_rebind)`. Writing it that way makes the rule visible: only an explicit "no", in any case, completes login here.

Some example replies show the two forms agree:

- `need_rebind` of "no": today `isEmpty` is false and `equalsIgnoreCase` is true, so login completes. The new test is also true.
- "No": login completes in both forms.
- null: today `isEmpty(null)` is true, so the `&&` fails and the rebind screen opens. In the new form `equalsIgnoreCase(null)` is false, so the rebind screen opens too.
- "" and "yes": both forms choose the rebind screen.

I move the explanatory comments about the "no" rule and about forwarding `extra_login_data` onto the new decision method's javadoc, so nothing they say becomes false.

I considered turning the anonymous callback into a named inner class, or dropping `CustomWeChatLoginUtil` in favour of `WeChatLoginHelper` directly. The callback is short once the toast handling is shared, so naming it gains little. The subclass probably exists because `WeChatLoginHelper` is abstract or meant to be extended, which I would have to check. It also touches construction order and the field-initializer comment, so I leave it alone.

`onDestroy` has a related small oddity. It guards `mCustomWeChatLoginUtil.logout()` with a null check, but the field is `final` and assigned in its initializer. If the activity exists at all, the field holds a helper, so the guard is dead code. I drop it and extend the comment to say why the field can never be null. `super.onDestroy()` stays first, unregistering from the bus stays second, and `logout()` stays last.

No caller is affected. `createIntent` keeps its signature and keys. Other screens build this activity either through `createIntent` or with a plain `Intent`, and neither path changes. `loginCompleted` keeps its `@Subscribe` signature, so the event bus still finds it. All the new methods are private. No new imports are needed: `Map`, `HashMap`, `TextUtils`, `Toast` and `CustomToast` are already imported and still used.

A test for this should pin down the decision rule. It should check that "no", "NO" and "No" finish login, and that null, empty and any other value open the rebind screen with `extra_login_data` passed along. It should also check that the parameter map has the same nine keys, that a sex of 0 gives "m", and that a sex of 1 or 2 gives "f". For the callback, it should check that `onFailure("")` and `onFailure(null)` only dismiss the dialog, while `onCancel` dismisses it and shows the cancel toast.

@@ -85,8 +85,7 @@
                     if (weChatModel != null) {
                         requestWeChatLogin(weChatModel);
                     } else {
-                        UIUtil.cancelDialogProgress();
-                        CustomToast.makeCustomToast(BindWeChatActivity.this, "无法获取到微信用户信息", Toast.LENGTH_LONG).show();
+                        endProgress("无法获取到微信用户信息");
                     }
                 }
 
@@ -97,16 +96,13 @@
 
                 @Override
                 public void onCancel() {
-                    UIUtil.cancelDialogProgress();
-                    CustomToast.makeCustomToast(BindWeChatActivity.this, "已取消微信登录", Toast.LENGTH_LONG).show();
+                    endProgress("已取消微信登录");
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    UIUtil.cancelDialogProgress();
                     // An empty failure message closes the dialog without a toast.
-                    if (!TextUtils.isEmpty(message))
-                        CustomToast.makeCustomToast(BindWeChatActivity.this, message, Toast.LENGTH_LONG).show();
+                    endProgress(message);
                 }
             });
 
@@ -129,9 +125,10 @@
     }
 
     /**
-     * 请求服务器，微信登录
-     */
-    private void requestWeChatLogin(UserWeChatModel weChatModel) {
+     * Builds the bind request from the WeChat user info and the two intent values, which are
+     * copied unchanged.
+     */
+    private Map<String, String> buildBindParams(UserWeChatModel weChatModel) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "ht.ginza.bindWechat");
         params.put("transition_id", transition_id);
@@ -144,25 +141,19 @@
         // sent as "f".
         params.put("wechat_gender", weChatModel.sex == 0 ? "m" : "f");
         params.put("extra_login_data", extra_login_data);
-
-        mSubscription = ApiClient.getInstance().bindWeChatLogin(params)
+        return params;
+    }
+
+    /**
+     * 请求服务器，微信登录
+     */
+    private void requestWeChatLogin(UserWeChatModel weChatModel) {
+        mSubscription = ApiClient.getInstance().bindWeChatLogin(buildBindParams(weChatModel))
                 .subscribe(new Consumer<BindWeChatEntity>() {
                                @Override
                                public void accept(BindWeChatEntity bindWeChatEntity) throws Exception {
                                    UIUtil.cancelDialogProgress();
-                                   String need_rebind = bindWeChatEntity.need_rebind;
-                                   // Only an explicit "no", in any letter case, finishes login
-                                   // here; an empty, missing or other value goes to the rebind
-                                   // screen.
-                                   if (!TextUtils.isEmpty(bindWeChatEntity.need_rebind) && "NO".equalsIgnoreCase(need_rebind)) {
-                                       ActionUtils.onLoginSuccess(BindWeChatActivity.this, bindWeChatEntity);
-                                   } else {
-                                       // extra_login_data is forwarded together with the server
-                                       // reply.
-                                       Intent intent = WeChatHasBindElseActivity.createIntent(BindWeChatActivity.this, bindWeChatEntity, extra_login_data);
-                                       startActivity(intent);
-                                   }
-
+                                   onBindResult(bindWeChatEntity);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -174,6 +165,20 @@
     }
 
     /**
+     * Only an explicit "no", in any letter case, finishes login here; an empty, missing or other
+     * need_rebind value goes to the rebind screen, with extra_login_data forwarded together with
+     * the server reply.
+     */
+    private void onBindResult(BindWeChatEntity bindWeChatEntity) {
+        if ("NO".equalsIgnoreCase(bindWeChatEntity.need_rebind)) {
+            ActionUtils.onLoginSuccess(this, bindWeChatEntity);
+        } else {
+            Intent intent = WeChatHasBindElseActivity.createIntent(this, bindWeChatEntity, extra_login_data);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Otto calls this for each UserEntity posted on the bus while the activity is registered, so
      * the screen closes once a login completes.
      */
@@ -188,8 +193,18 @@
         super.onDestroy();
         BusManager.getInstance().unregister(this);
         // The bus registration and the helper are both released here, matching the setup in
-        // onCreate and field initialization.
-        if (mCustomWeChatLoginUtil != null) mCustomWeChatLoginUtil.logout();
+        // onCreate and field initialization; the helper is final and assigned at construction,
+        // so it is never null.
+        mCustomWeChatLoginUtil.logout();
+    }
+
+    /**
+     * Closes the progress dialog and, when the message is not empty, shows it as a long toast.
+     */
+    private void endProgress(String message) {
+        UIUtil.cancelDialogProgress();
+        if (!TextUtils.isEmpty(message))
+            CustomToast.makeCustomToast(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
